The list export of the consolidated item master relies on a column order that is written down twice: once as a bracketed list of twelve names in a comment, and again as twelve separate statements that push bare values. Nothing ties a value to its column name, so a swapped, missing or extra column compiles silently and leaves the comment wrong. We want each exported column's name, position and value to be stated together, in one place only. The exported values, their order and the kind of list returned must stay exactly as they are today.

The toObjectArray method turns one master record into a row for a list. It creates an ArrayList of Object and calls list.add twelve times, from kAI_CODE through eND_DATE, then returns the list. Position is the whole contract here: whoever takes the row sees only an index, so the order of those twelve calls is what decides which column a value lands in.

The only statement of what each position means is the comment above the method, which spells out KAI_CODE, KMK_CODE and so on up to END_DATE in brackets. Today the comment and the calls agree. They agree because somebody keeps them in step by hand, and that is the awkward part: the same ordered list exists in two forms, and the more readable of the two has no effect on behaviour.

The compiler cannot help with this. The target is a List of Object, so it accepts any value at any position. If the calls for dC_KBN and kESI_KBN trade places, everything still builds, and the comment goes on claiming that DC_KBN comes first. Dropping one call is worse, because every later value moves up one index and the comment still promises twelve columns.

I want the order to live in one declaration where a column's name sits directly beside the value it supplies. A private nested enum, ListColumn, fits that well. Its constants carry the names the comment uses, the declaration order is the column order, and each constant implements getValue to hand back its own field. The method then walks ListColumn.values() and adds what each column returns.

The obvious smaller alternative is to wrap the twelve fields in Arrays.asList. That shortens the method but changes little that matters: it is still a run of unnamed values whose meaning depends on a separate comment. It also returns a fixed-size list unless it is copied into an ArrayList, which would be a quiet difference for any caller that appends to the row. I would be swapping one positional idiom for another.

Another option is a constant array of column names placed beside the existing calls. That makes the names available to code, but it leaves two parallel sequences to keep aligned, which is exactly the present trouble in a new form. Looking the getters up reflectively from such names would remove the duplication, yet it would turn a compile-time reference into a runtime lookup that can fail. I prefer direct field access that the compiler checks.

The enum costs more lines than the calls it replaces, and I accept that knowingly. Method references would make each constant a single line, but they need a newer language level than the explicit new ArrayList of Object in this method suggests, and the build setting would have to be checked first. Constant bodies with an abstract method work on any version that has enums, and a constant that forgets to supply its value does not compile.

Take a record where kAI_CODE is left at its initial empty string, kMK_CODE is "1000", kMK_NAME is "現金", dC_KBN is 1 and kESI_KBN is 0. The present calls put the empty string at index 0, "1000" at index 1, "現金" at index 2, 1 at index 7 and 0 at index 8, in a list of twelve. With the enum, KAI_CODE, KMK_CODE and KMK_NAME are the first three constants, and DC_KBN and KESI_KBN are the eighth and ninth, so every one of those indexes holds the same value.

Empty values deserve a look as well. If kMK_NAME_K and eND_DATE are null, the present code adds null at index 4 and at index 11 and the size stays twelve. In the new form those two constants return null and the loop adds it without any test, so the result is again twelve entries with null in the same two positions. Skipping nulls would shift the later columns, so I deliberately do not filter.

Any field that is a primitive is boxed when it is passed to list.add today. Returned from a method declared to give Object, it is boxed in the same way, so the element type in the row does not change. I also read the fields directly, as the current calls do, and do not go through the getters. If a subclass overrides a getter somewhere, the row keeps ignoring that override just as it does now.

The class declares a serialVersionUID of 1L, so its stored form has to be left alone. A nested enum is a static type and adds no instance field, and because the version number is declared explicitly it is not recomputed from the class's members. Renaming the oddly cased fields to ordinary camel case would be tempting in the same spirit, but field names are part of the default serialized form, so I leave them as they are.

The comment on toObjectArray has to change along with the body, otherwise the second copy of the order survives. It will say that values come back in the declaration order of ListColumn and will no longer list the names. Someone reading only the generated documentation loses the inline list, since the enum is private. I think that is a fair price for a description that cannot go stale, and the enum's own comment says that its declaration order is the list order.

Callers should notice nothing. The method keeps its name, its return type and the mutable ArrayList behind it. The Excel report for this master fetches its values through the getters and builds its row in its own order, so it does not depend on this one. The servlet fills the record through the setters, and those stay as they are. Other users probably reach the row through the interface, whose contract is unaffected.

A test should give all twelve exported fields distinct values, then compare the returned list with the full expected sequence, not just its size. The distinct values matter most for DC_KBN, KESI_KBN and HKM_KBN, which are neighbours that are easily confused when they share a number. A second case with some nulls should confirm that there are still twelve entries with the nulls in place. Appending to the returned list would pin that it remains growable.

@@ -18,6 +18,102 @@
     /** テーブル名称 */
     public static final String TABLE = "PC_KMK_MST";
 
+    /**
+     * 一覧の列。宣言順が一覧の列の順になります。
+     */
+    private enum ListColumn {
+
+        /** 会社コード */
+        KAI_CODE {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.kAI_CODE;
+            }
+        },
+
+        /** 連結科目コード */
+        KMK_CODE {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.kMK_CODE;
+            }
+        },
+
+        /** 連結科目名称 */
+        KMK_NAME {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.kMK_NAME;
+            }
+        },
+
+        /** 連結科目略称 */
+        KMK_NAME_S {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.kMK_NAME_S;
+            }
+        },
+
+        /** 連結科目検索名称 */
+        KMK_NAME_K {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.kMK_NAME_K;
+            }
+        },
+
+        /** 集計区分 */
+        SUM_KBN {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.sUM_KBN;
+            }
+        },
+
+        /** 科目種別 */
+        KMK_SHU {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.kMK_SHU;
+            }
+        },
+
+        /** 貸借区分 */
+        DC_KBN {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.dC_KBN;
+            }
+        },
+
+        /** 消込区分 */
+        KESI_KBN {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.kESI_KBN;
+            }
+        },
+
+        /** 補助科目区分 */
+        HKM_KBN {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.hKM_KBN;
+            }
+        },
+
+        /** 開始年月日 */
+        STR_DATE {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.sTR_DATE;
+            }
+        },
+
+        /** 終了年月日 */
+        END_DATE {
+            Object getValue(PC_KMK_MST entity) {
+                return entity.eND_DATE;
+            }
+        };
+
+        /**
+         * @param entity 連結科目マスタ
+         * @return この列の値
+         */
+        abstract Object getValue(PC_KMK_MST entity);
+    }
+
     /** 会社コード */
     private String kAI_CODE = "";
 
@@ -291,24 +387,15 @@
     }
 
     /**
-     * 一覧の列の順 (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, SUM_KBN, KMK_SHU, DC_KBN, KESI_KBN, HKM_KBN, STR_DATE, END_DATE) に値を返します。
+     * 一覧の列の順 (ListColumn の宣言順) に値を返します。
      * 
      * @see TInterfaceHasToObjectArray#toObjectArray()
      */
     public List<Object> toObjectArray() {
         List<Object> list = new ArrayList<Object>();
-        list.add(kAI_CODE);
-        list.add(kMK_CODE);
-        list.add(kMK_NAME);
-        list.add(kMK_NAME_S);
-        list.add(kMK_NAME_K);
-        list.add(sUM_KBN);
-        list.add(kMK_SHU);
-        list.add(dC_KBN);
-        list.add(kESI_KBN);
-        list.add(hKM_KBN);
-        list.add(sTR_DATE);
-        list.add(eND_DATE);
+        for (ListColumn column : ListColumn.values()) {
+            list.add(column.getValue(this));
+        }
         return list;
     }
 }
